When someone sends a reply, the comment total of the feed goes up at once, but the parent comment keeps its old reply count and reply list until the server answers. On a slow connection the two disagree for the whole wait.

A reply should count under its parent comment from the moment sending starts, be included in that comment's replies meanwhile, and be counted only once when the send succeeds. If the send fails, the parent must return to its earlier state, even when the feed has already gone. Replies whose parent cannot be found at the start should still attach on success, as today.

The send of a comment is handled optimistically in one place and pessimistically in another. The failure branch calls removeComments(1) on the feed, and the comment above it says this takes back a count that addComment raised, so the total moves before the server has said anything. The parent comment of a reply is treated differently: its replies list and its replyCount change only inside onSuccess. Until then the parent row shows a number that does not include the reply just sent.

The cause is simply where the work sits. The walk that finds the parent, adds the reply to it and redraws the row lives in the success path, while onStart has an empty body. The hook that fits the early moment is there and does nothing. Moving the attachment into onStart closes the gap, but it also creates a duty that does not exist now: a failed send has to undo what the start did.

I could raise only the number at the start and add the reply to the list on success. That leaves replyCount and replies disagreeing for the length of the request, which is a new version of the same fault. Attaching in the constructor is also possible, but a constructor that alters list data and triggers a redraw is surprising, and CommentListController builds this object itself with new DownloadCallback2(this, commentItem, item, callback), perhaps before the item is in its list. So onStart does the full attachment, both the list entry and the count together.

I do not want to depend blindly on onStart finding the parent. The reply may not be in items yet at that point, in which case indexOf returns -1, the index begins at -2 and the loop never runs. The object therefore remembers the row it attached to, in a private field that stays null when nothing was found. On success a null field means the walk is tried then, which is exactly today's moment; a set field means the reply is already counted and only the row needs a redraw. That redraw stays because the present code also refreshes the parent on success, and the row should be drawn again once the send is settled.

Take a comment at index 4 with replyCount 3, another reply at index 5 and the new reply at index 6, with matching ids. Today the count is 3 during the whole request, becomes 4 on success and stays 3 on failure. With the change, onStart begins at index 5, passes over the reply there, reaches the comment at index 4 and makes the count 4. Success leaves it at 4, because the remembered row sends the code to the redraw and not to a second attachment. Failure removes the reply again and brings the count back to 3.

If the same reply is missing from the list when the request starts, the count stays 3 and the field stays null. Should it be in the list by the time the server accepts it, the walk runs then and the count becomes 4, as now. A failure in that situation has nothing to undo, since the detaching step does nothing without a remembered row, so the count is still 3.

The failure path needs care with the feed check. Today onError returns straight away when controller.feed is null, and that is harmless because the parent has not been touched. Once the start changes the parent's data, returning first would leave a reply that was never accepted in replies, and the data may well be held by something that outlives the feed. So the detachment happens before the check, while the redraw of the parent row waits until after it, next to the other list updates. The comment on the check has to say that only the rest of the failure is ignored.

Undoing is tied to the list itself: the count drops only if removing the reply from replies succeeds. If a reload has meanwhile replaced the contents of that list, the count is no longer ours to lower and stays alone. In the other direction, a second onStart on the same object would add the reply twice, so attaching stops early when a row is already remembered.

The matching rule should not change along the way. The walk still goes back to the nearest TYPE_COMMENT, never looks at index 0, and attaches only when the ids are equal. Items that are not replies are filtered out before the walk, as the type check does at present. One thing remains to be checked elsewhere: code that reads replies may now meet a reply still in flight, which probably does not have its server id yet.

Tests should pin down the count and the list contents after each step: start then success gives one extra reply, start then error gives the earlier state, and start then error with a null feed gives the earlier state too without any redraw. Success with no parent found at the start should attach exactly once. A top-level comment should leave every other comment's count alone, and the success callback should still run after the parent is settled.

@@ -12,6 +12,8 @@
     public final CommentItem tab;
     public final CommentItem item;
     public final ReplySendCallback callback;
+    // The row the reply is attached to, or null while no parent has been found for it.
+    private ListItem2 parentRow;
 
     public DownloadCallback2(CommentListController controller, CommentItem tab, CommentItem item, ReplySendCallback callback) {
         this.owner = controller;
@@ -22,12 +24,16 @@
 
     @Override
     public final void onStart() {
+        // The parent counts the reply while it is being sent, just as the feed's total does.
+        attachToParent();
     }
 
     @Override
     public final void onError(@NonNull ApiResult err) {
         CommentListController controller = this.owner;
-        // The failure is ignored once the feed is gone.
+        // The parent's data may outlive the feed, so the reply is taken off it in any case.
+        detachFromParent();
+        // The rest of the failure is ignored once the feed is gone.
         if (controller.feed == null) {
             return;
         }
@@ -40,6 +46,9 @@
         // The pending item is dropped, the count addComment raised is taken back and the footer reset.
         CommentListController.removeItem(controller, this.item);
         controller.feed.removeComments(1);
+        if (this.parentRow != null) {
+            controller.refreshItem(this.parentRow);
+        }
         controller.updateFooter(null);
     }
 
@@ -63,27 +72,51 @@
         CommentListController l = this.owner;
         l.refreshItem(self);
 
-        if (self.getType() == CommentItem.TYPE_REPLY) {
-            ArrayList items = l.items;
-            // Walks back from the reply to the nearest TYPE_COMMENT, stopping at index 1, and
-            // attaches the reply only if the ids match. If the reply is not in the list, the loop
-            // is skipped.
-            for (int index = items.indexOf(self) - 1; index > 0; index--) {
-                if (((ListItem2) items.get(index)).getType() == CommentItem.TYPE_COMMENT) {
-                    CommentData tab = (CommentData)((ListItem2)items.get(index)).createPayload();
-                    if (tab.id.equals(comment.parentId)) {
-                        List<CommentData> children = (List)tab.replies;
-                        children.add(comment);
-                        ++tab.replyCount;
-                        l.refreshItem((ListItem2) items.get(index));
-                    }
-                    break;
-                }
-            }
+        if (this.parentRow != null) {
+            // Already counted since onStart, only the redraw is left.
+            l.refreshItem(this.parentRow);
+        } else {
+            // onStart found no parent, so the reply gets a second chance here.
+            attachToParent();
         }
 
         // The new id is reported on task channel 4 before the callback runs.
         App.operatingActivitiesManager().scheduleReport(4, data.id);
         this.callback.onSuccess(comment);
     }
+
+    // Walks back from the reply to the nearest TYPE_COMMENT, stopping at index 1, and attaches the
+    // reply only if the ids match. If the reply is not in the list, the loop is skipped.
+    private void attachToParent() {
+        CommentItem self = this.item;
+        if (this.parentRow != null || self.getType() != CommentItem.TYPE_REPLY) {
+            return;
+        }
+
+        ArrayList items = this.owner.items;
+        for (int index = items.indexOf(self) - 1; index > 0; index--) {
+            ListItem2 row = (ListItem2) items.get(index);
+            if (row.getType() == CommentItem.TYPE_COMMENT) {
+                CommentData parent = (CommentData) row.createPayload();
+                if (parent.id.equals(self.data.parentId)) {
+                    List<CommentData> children = (List) parent.replies;
+                    children.add(self.data);
+                    ++parent.replyCount;
+                    this.parentRow = row;
+                    this.owner.refreshItem(row);
+                }
+                break;
+            }
+        }
+    }
+
+    private void detachFromParent() {
+        if (this.parentRow != null) {
+            CommentData parent = (CommentData) this.parentRow.createPayload();
+            // The count is lowered only if the reply is still among the parent's replies.
+            if (((List) parent.replies).remove(this.item.data)) {
+                --parent.replyCount;
+            }
+        }
+    }
 }
